The settings tests repeat the same steps by hand in several places, and the copies have already drifted apart. Both paged lists, notices and help, tap the "more" row and check that the count grows to 12, but only the notice test explains or labels that check. Dialogs are checked and dismissed with the same pair of lines three times. The Background music toggle is written out twice, and row text is cast and read inline. I'd like each of these steps written once and shared, so both lists get the same, slightly stricter paging check.

Three tests in this class drive the settings screen, and each spells out steps that another test, or another part of the same test, also spells out. The clearest case is paging. `readNotices` taps `MORE_ROW`, waits for `notices.getCount() == 12` with a message and a comment about the "more" row giving way to the last two notices, then reads the title at position 11. `readHelpThenSendInquiry` does the same three steps for the help list but has no message and no comment. It is one behaviour of the shared list page, since both pages use the `noticeList` id, as `open` notes. Yet it is written twice, and the two copies already differ.

I want one helper that loads the last page of a paged list and takes only the list and the expected title of the last entry. "Welcome" is passed for notices and "How do I log in?" for help. The old comment about 11 going to 12 moves into the helper's doc, and the wait message becomes "the last two entries, no more row" so it reads right for both lists. The help test gains the message it lacked.

Since the check now lives in one place, I can make it a little stricter for both lists at no extra cost. Before tapping, the helper asserts that the count is `MORE_ROW + 1`, which is 11. Both tests already assert that count right after `open`, so the extra check costs nothing and keeps the helper honest if it is reused. It also reads the title of row 0 before the tap and compares it afterwards. Tapping "more" is meant to grow the list, not replace what is already loaded.

For the notice list the outcome is unchanged. Its count is 11 before the tap, 12 after, and position 11 holds "Welcome". The only additions are the repeated pre-tap count check and the check that row 0 still carries the same title. The help list works the same way with "How do I log in?". Both of those titles are already asserted today, and every other check keeps its value.

The second repetition is the dialog pair. The network change notice and the empty-question error each assert that `dialogText(message)` is not null and then click `dialogText("Confirm")`. The completion dialog of the inquiry is waited for, then the sent fields are checked, and then it is confirmed the same way. A small helper taking a reason and the message folds these into one line each. I call it `confirmDialog` rather than `confirm`, because the base class probably offers short helpers like `click`, `toast` and `shows`, and a longer name is less likely to clash. For the completion dialog the helper asserts again that the dialog is still present right before Confirm is pressed. That is a small sharpening, not a loosening.

The network notice previously had no assertion message. Through the helper it gets "network change notice", which only improves failure output. The empty question keeps "an empty question is refused" word for word.

Third, the Background music toggle appears twice in `changeAppSettings`. Each time the test clicks `isBGM`, asserts the preference, and asserts `isPlaying` on a fresh `BGMPlayer`. A helper taking the expected state and the playback message turns these into two lines. I use `assertEquals` with the boolean against `Preferences.isBgmAvailable(app())` and against `isPlaying()`. In JUnit 4 a boolean cannot widen to `long`, so both resolve to the object overloads through autoboxing and compare exactly as `assertTrue` and `assertFalse` did. The messages "music stops" and "music plays again" pass through unchanged.

The comment about a fresh `BGMPlayer` moves with the assertion into the helper, because that is where the dependency on `isPlaying` now sits.

Fourth, reading row text. `title` casts the `noticeTitle` view to `TextView` and reads its text, and the subtitle loop in `readNotices` does the same cast inline for `noticeDate`. I generalise this into a helper that takes the row position and the view id, and make `title` a one-line call to it. The loop line becomes plain to read. It still compares every one of the ten loaded rows, positions 0 to `MORE_ROW - 1`, against "1.0", "New", "Event" or the empty string, exactly as before. I name it `rowText` so it stays clear of any plain `text` helper the base class may have.

The new-icon assertion builds two four-element lists by hand. The expected list is short and readable. The actual list repeats `image(row(notices, i).findViewById(R.id.noticeNew))` four times, with only the index changing. A helper that collects the icon names for positions from a start index up to an exclusive end index replaces it. Calling it with 0 and 4 gives the same four names in the same order, so the assertion still compares against "icon_new" three times and then "icon_default". The helper needs `java.util.ArrayList`, which is the one import I add.

In the inquiry part, `sent.get(0)` is repeated for every field. I pull the first received map into a local and read Email, Question, UFE, HFP and UUID from it. The size check `assertEquals(1, sent.size())` stays ahead of that lookup, so an empty result still fails on the size, not on an index error. The comment that HFP and UUID only need to be non-empty is kept.

I considered moving the count-11 assertion into `open`, since both paged lists are opened through it. I decided against it. The tests keep their own "10 notices and more" and "10 answers and more" messages, and `open` is documented as waiting for a first answer, not as checking page size. Keeping the pre-tap check inside the paging helper puts it where it matters and drops nothing. I also looked at folding the three tests' `home()` and `login()` openings into one, but `readNotices` needs to set the notice id before `home()` and does not log in, so that is not real duplication.

Some edge cases matter for the helpers. The row-0 title read in the paging helper goes through `row`, which scrolls with `setSelection` and settles, so it works whether the list is scrolled to the bottom or not. In the notice test it runs after row 1 has been tapped. The current code taps `MORE_ROW` on that same list right afterwards, so the list is still reachable there, and reading row 0 should be too. The lambda inside the helper captures the parameter `list`, which is effectively final.

Every existing assertion survives with the same expected value. `assertFalse` and `assertNotNull` are still used directly elsewhere in the class, so no import goes stale, and `TextView` is still needed by the text helper. No name used outside the class changes.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -49,22 +50,15 @@
 		assertTrue(Host.texts(setting).containsAll(Arrays.asList(setting.getResources().getStringArray(R.array.SETTING_PROFILE))));
 		assertTrue(Host.texts(setting).containsAll(Arrays.asList("Mobile data", "Notifications", "Background music")));
 
-		click(setting.findViewById(R.id.isBGM));
-		assertFalse(Preferences.isBgmAvailable(app()));
-		// A fresh BGMPlayer is asked, so this check depends on isPlaying reporting playback that
-		// no single instance holds.
-		assertFalse("music stops", new BGMPlayer(setting).isPlaying());
-		click(setting.findViewById(R.id.isBGM));
-		assertTrue(Preferences.isBgmAvailable(app()));
-		assertTrue("music plays again", new BGMPlayer(setting).isPlaying());
+		toggleBgm(setting, false, "music stops");
+		toggleBgm(setting, true, "music plays again");
 
 		// The network is reported off before mobile data is ticked; the test then expects the
 		// preference on and the change notice dialog shown.
 		Host.network(false);
 		click(setting.findViewById(R.id.isNetwork));
 		assertTrue(Preferences.isNetworkAvailable(app()));
-		assertNotNull(dialogText(str(R.string.strNetworkChangeNotice)));
-		click(dialogText("Confirm"));
+		confirmDialog("network change notice", str(R.string.strNetworkChangeNotice));
 
 		assertNotNull("push registered at start", Preferences.getRegistrationKey(app()));
 		click(setting.findViewById(R.id.isAlarm));
@@ -87,24 +81,19 @@
 
 		ListView notices = open(side, NOTICE_ROW);
 		assertEquals("10 notices and more", 11, notices.getCount());
-		assertEquals(Arrays.asList("icon_new", "icon_new", "icon_new", "icon_default"),
-				Arrays.asList(image(row(notices, 0).findViewById(R.id.noticeNew)), image(row(notices, 1).findViewById(R.id.noticeNew)),
-						image(row(notices, 2).findViewById(R.id.noticeNew)), image(row(notices, 3).findViewById(R.id.noticeNew))));
+		assertEquals(Arrays.asList("icon_new", "icon_new", "icon_new", "icon_default"), newIcons(notices, 0, 4));
 		assertEquals("newest seen", 12, Preferences.getNid(app()));
 		// Checks the subtitle of each of the ten loaded rows: "1.0" for Update, "New" for Tiny
 		// Trains, "Event" for Attendance and an empty string for the rest.
 		for (int i = 0; i < MORE_ROW; i++) {
-			String title = title(notices, i), sub = ((TextView) row(notices, i).findViewById(R.id.noticeDate)).getText().toString();
+			String title = title(notices, i), sub = rowText(notices, i, R.id.noticeDate);
 			assertEquals(title, title.equals("Update") ? "1.0" : title.equals("Tiny Trains") ? "New" : title.equals("Attendance") ? "Event" : "", sub);
 		}
 		assertFalse(row(side, NOTICE_ROW).findViewById(R.id.setting_new).isShown());
 
 		tap(notices, 1);
 		assertTrue(shows("Support is closed on holidays."));
-		tap(notices, MORE_ROW);
-		// The count goes from 11 to 12: the "more" row gives way to the last two notices.
-		assertTrue("the last two notices, no more row", waitFor(() -> notices.getCount() == 12));
-		assertEquals("Welcome", title(notices, 11));
+		loadMore(notices, "Welcome");
 
 		setting.onBackPressed();
 		host.settle();
@@ -123,9 +112,7 @@
 		assertEquals("10 answers and more", 11, help.getCount());
 		tap(help, 0);
 		assertTrue(shows("Untick Background music under Settings, General."));
-		tap(help, MORE_ROW);
-		assertTrue(waitFor(() -> help.getCount() == 12));
-		assertEquals("How do I log in?", title(help, 11));
+		loadMore(help, "How do I log in?");
 
 		click(setting.findViewById(R.id.btnInquiry));
 		Activity inquiry = host.top();
@@ -136,8 +123,7 @@
 		// Submitting with an empty question must show the error dialog and send nothing to the
 		// server.
 		click(R.id.btnIquirySubmit);
-		assertNotNull("an empty question is refused", dialogText(str(R.string.setting_help_errorDetail)));
-		click(dialogText("Confirm"));
+		confirmDialog("an empty question is refused", str(R.string.setting_help_errorDetail));
 		quiet();
 		assertTrue(server.received("question").isEmpty());
 
@@ -147,12 +133,13 @@
 		assertTrue(waitFor(() -> dialogText(str(R.string.setting_help_complete)) != null));
 		List<Map<String, Object>> sent = server.received("question");
 		assertEquals(1, sent.size());
-		assertEquals("tester@example.com", sent.get(0).get("Email"));
-		assertEquals("No sound & picture = black?", sent.get(0).get("Question"));
-		assertEquals("no downloads", "0", sent.get(0).get("UFE"));
+		Map<String, Object> question = sent.get(0);
+		assertEquals("tester@example.com", question.get("Email"));
+		assertEquals("No sound & picture = black?", question.get("Question"));
+		assertEquals("no downloads", "0", question.get("UFE"));
 		// HFP and UUID are only required to be non-empty; their values are not checked.
-		assertTrue(((String) sent.get(0).get("HFP")).length() > 0 && ((String) sent.get(0).get("UUID")).length() > 0);
-		click(dialogText("Confirm"));
+		assertTrue(((String) question.get("HFP")).length() > 0 && ((String) question.get("UUID")).length() > 0);
+		confirmDialog("inquiry completed", str(R.string.setting_help_complete));
 		assertTrue("the inquiry screen closes", inquiry.isFinishing() || inquiry.isDestroyed());
 		assertEquals(setting, host.top());
 	}
@@ -176,8 +163,51 @@
 		return list.getChildAt(pos - list.getFirstVisiblePosition());
 	}
 
+	/** The text of a view in a list row, such as its title or its date line. */
+	private String rowText(ListView list, int pos, int id) {
+		return ((TextView) row(list, pos).findViewById(id)).getText().toString();
+	}
+
 	private String title(ListView list, int pos) {
-		return ((TextView) row(list, pos).findViewById(R.id.noticeTitle)).getText().toString();
+		return rowText(list, pos, R.id.noticeTitle);
+	}
+
+	/** The names of the new-notice icons shown on the rows from from up to, but not including, to. */
+	private List<String> newIcons(ListView list, int from, int to) {
+		List<String> names = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			names.add(image(row(list, i).findViewById(R.id.noticeNew)));
+		}
+		return names;
+	}
+
+	/**
+	 * Taps the "more" row of a paged list. The count goes from 11 to 12: the "more" row gives way
+	 * to the last two entries, the last of which has the given title, while the rows already
+	 * loaded stay in place.
+	 */
+	private void loadMore(ListView list, String last) {
+		assertEquals("ten entries and more", MORE_ROW + 1, list.getCount());
+		String first = title(list, 0);
+		tap(list, MORE_ROW);
+		assertTrue("the last two entries, no more row", waitFor(() -> list.getCount() == 12));
+		assertEquals(last, title(list, 11));
+		assertEquals("loaded rows stay", first, title(list, 0));
+	}
+
+	/** Checks that a dialog shows the message, then closes it with Confirm. */
+	private void confirmDialog(String why, String message) {
+		assertNotNull(why, dialogText(message));
+		click(dialogText("Confirm"));
+	}
+
+	/** Clicks the Background music box and checks that the preference and the playback match on. */
+	private void toggleBgm(ElbeVikSetting setting, boolean on, String playback) {
+		click(setting.findViewById(R.id.isBGM));
+		assertEquals(on, Preferences.isBgmAvailable(app()));
+		// A fresh BGMPlayer is asked, so this check depends on isPlaying reporting playback that
+		// no single instance holds.
+		assertEquals(playback, on, new BGMPlayer(setting).isPlaying());
 	}
 
 	private void tap(ListView list, int pos) {
